The picture grid screen keeps its main steps buried inside anonymous listeners in onCreate. The "done" label is built in two places: once as a fixed "完成(0)" and once from the count the adapter reports. If the wording changes, both have to be kept in step. Cancel and back both unregister the screen from ElnImageFile, but only one of them explains why. The screen should read as a few named steps: show the count, hand over the picks, unregister. The label text, the event sent, the unregistering and the closing order must all stay exactly as they are.

Right now onCreate does all the screen's work inside anonymous classes. It sets the button text to the literal "完成(0)". The adapter's TextCallback then builds "完成(" + count + ")" on its own. The done button's onClick holds the whole hand-over: it clears the shared list, adds the adapter map's values, logs the size, posts an ElnPathEvent with getPathList, and calls clearActivity. The cancel listener calls ElnImageFile.clearOneAcitvity on the activity and then finish(). onBackPressed makes the same clearOneAcitvity call before super.onBackPressed().

This causes two small problems. The label format is written twice, once as a fixed string and once as a pattern, so the two can drift apart. The unregistering call is repeated in two exit paths, and its reason is given in a comment on only one of them. Neither is a bug today, but both make the screen harder to change safely.

I want one private method for the label that takes the count, used for the first 0 and for every callback. For the hand-over, I want one private method that holds the done logic with its comments unchanged, so the click listener only calls it. For unregistering, I want one small private method that both exit paths call, and I will move the explanation onto that method.

I considered having the cancel button just call onBackPressed(), which would remove the duplicate exit path entirely. I decided against it. For a plain Activity, super.onBackPressed() first tries to pop the fragment back stack and then finishes through finishAfterTransition. That is not the same as a bare finish(). Cancel and back should keep ending the screen exactly the way they do now, so only the shared unregister step is pulled out. Each path keeps its own way of closing: finish() for cancel and super.onBackPressed() for back.

The order inside the hand-over has to stay exactly the same. clearList must run before addPaths, so paths from an earlier pick are not sent again. The event must be posted with getPathList before clearActivity runs. The comments on those lines say why, and they move into the new method unchanged. clearActivity still finishes this screen, because onCreate still calls ElnImageFile.addActivity(this). Nothing that other classes call changes. The activity's class name and its extras stay the same, so the intent built in the album screen and the test that starts the grid keep working.

Here are two examples. On first display, the button shows "完成(0)" now, and after the change showPickedCount(0) produces "完成(" + 0 + ")", which is the same "完成(0)". After three pictures are picked, the adapter calls onListen(3). Today that sets "完成(3)", and afterwards the callback passes 3 to the same method, which also gives "完成(3)". Pressing done with two entries in the adapter map still clears the list, adds those two paths, logs "picked 2", posts the event with a copy of the list and finishes the registered screens. Pressing cancel still unregisters and then calls finish(). Pressing back still unregisters and then calls super.onBackPressed().

The limit toast in mHandler and onDestroy are not touched. The toast text and the 9 it uses stay as they are. The adapter probably checks the same limit on its own side, so a constant defined here would not really join the two, and that is why I leave the number alone. The new methods use bt and adapter, which are fields assigned in onCreate before any listener can fire, so they are safe to call from the callbacks.

A test should check that a new grid screen shows "完成(0)" and that the label follows the adapter's count. It should check that done posts an ElnPathEvent holding exactly the picked paths, with nothing left over from an earlier pick, and closes the screen. It should also check that after cancel or back, a later clearActivity from another picker screen does not touch this one. None of these outcomes should differ from today.

@@ -63,42 +63,58 @@
 		adapter = new ElnImageGridAdapter(this, dataList, mHandler);
 		gridView.setAdapter(adapter);
 		bt = (TextView) findViewById(R.id.bt);
-		bt.setText("完成(0)");
+		showPickedCount(0);
 		adapter.setTextCallback(new ElnImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				bt.setText("完成(" + count + ")");
+				showPickedCount(count);
 			}
 		});
 		bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empties the shared path list first, so paths from an earlier pick are not sent
-				// again with these.
-				ElnImageFile.clearList();
-				ElnImageFile.addPaths(adapter.getMap().values());
-				LogUtil.i(TAG, "picked " + adapter.getMap().size());
-				// getPathList hands over a copy, so the event keeps these paths even if
-				// ElnImageFile.clearList runs again.
-				EventBus.getDefault().post(new ElnPathEvent(ElnImageFile.getPathList()));
-				// This also finishes this screen, because onCreate registered it.
-				ElnImageFile.clearActivity();
+				sendPickedPaths();
 			}
 		});
 		findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unregisters before finishing, so a later clearActivity does not act on a closed
-				// screen.
-				ElnImageFile.clearOneAcitvity(ElnImageGridActivity.this);
+				unregister();
 				finish();
 			}
 		});
 	}
 
+	/** Shows the running number of picks on the "done" button. */
+	private void showPickedCount(int count) {
+		bt.setText("完成(" + count + ")");
+	}
+
+	/** Sends the picked paths on as an ElnPathEvent and closes the picker screens. */
+	private void sendPickedPaths() {
+		// Empties the shared path list first, so paths from an earlier pick are not sent
+		// again with these.
+		ElnImageFile.clearList();
+		ElnImageFile.addPaths(adapter.getMap().values());
+		LogUtil.i(TAG, "picked " + adapter.getMap().size());
+		// getPathList hands over a copy, so the event keeps these paths even if
+		// ElnImageFile.clearList runs again.
+		EventBus.getDefault().post(new ElnPathEvent(ElnImageFile.getPathList()));
+		// This also finishes this screen, because onCreate registered it.
+		ElnImageFile.clearActivity();
+	}
+
+	/**
+	 * Unregisters this screen before it closes by cancel or back, so a later clearActivity
+	 * does not act on a closed screen.
+	 */
+	private void unregister() {
+		ElnImageFile.clearOneAcitvity(this);
+	}
+
 	@Override
 	public void onBackPressed() {
-		ElnImageFile.clearOneAcitvity(this);
+		unregister();
 		super.onBackPressed();
 	}
 
